The six double-plant generators in this world-gen handler (sunflower, lilac, double grass, large fern, rose bush, peony) are six copies of the same nested placement loop. They differ only in which rate they read and which metadata they write. Any tweak to the scatter, the height range or the placement check has to be repeated six times. Each copy also has to keep its ItemStack damage value and its written metadata equal by hand. I want the placement scheme to live in one place. Generated worlds must stay the same for a given seed, and the existing public per-variant methods must keep working.

Today every variant method has its own loop. It runs once per count unit, up to that variant's GenRate from VanillaGECOGameData. Each pass picks a centre with randPosX and randPosZ at the corner plus nextInt(16) + 8, and randPosY from nextInt(200). It then makes 64 tries scattered by nextInt(8) - nextInt(8) horizontally and nextInt(4) - nextInt(4) vertically. A try writes a lower block with the variant's metadata and an upper block with 8, but only when func_147437_c holds and func_149705_a accepts an ItemStack carrying the same damage value. Six copies of this exist. The only differences are the GenRate field read in the loop bound and the number used in the ItemStack damage and in the lower func_147465_d call.

The sunflower copy's own comment says what goes wrong: it asks the maintainer to keep the ItemStack damage and the written metadata in step when changing a variant. Each method writes that number twice, so a copy-paste slip could check one variant and place another. The duplication also means any change to the scheme has to be made six times, and the copies could drift apart.

I want one private static method that holds the loop and takes the rate and the metadata as parameters. The metadata parameter feeds both the ItemStack damage and the lower block's metadata, so the two can no longer disagree. The sunflower method, the first in the file, becomes a thin wrapper. The loop that sits under it today becomes the shared method, with the rate read replaced by the parameter and the literal 0 in those two spots replaced by the metadata. The other five methods each shrink to a single call passing their own GenRate field and their number: 1 for lilac, 2 for double grass, 3 for large fern, 4 for rose bush, 5 for peony.

I keep all six public methods with their current names and signatures. The handler's own generate calls them. Since they are public static, other code may call them too, so removing them is not safe. Only register() is used from the mod's main class, and its behaviour does not change. The new shared method is private, because nothing outside the class needs it and exposing it would widen the surface for no gain.

One could also fold the six if-blocks in generate into a table of rate, biome list and metadata. That would touch the biome check and the ordering logic, and the class comment stresses that the order sunflower, lilac, double grass, large fern, rose bush, peony fixes what each variant draws from the shared Random. I leave generate alone so that order is obviously untouched. The six near-identical condition lines are short and readable. The sixteen-line bodies are where the real weight of the copying is.

Determinism is the main thing to guard. The shared method makes exactly the same calls on random in the same order as each copy does now: three draws for the centre, then six per try for 64 tries. Take a rate of 3 for sunflower in chunk (2, -1). Today generate passes x = 32 and z = -16. Centres fall in 40..55 on x and -8..7 on z, and the sunflower method consumes 3 × 387 = 1161 values before lilac starts. With the wrapper, the same x, z and rate 3 reach the shared method, and the same 1161 values are drawn in the same order. So every later variant sees an identical sequence. For peony with rate 1, the current lines check an ItemStack of damage 5 and write metadata 5 below and 8 above. The new call passes 5 once, and both spots get 5.

The sixteen-line bodies differ in one small way. Today the loop bound re-reads the static GenRate field on every pass. The new code reads it once when the wrapper is called. Generation only reads these config values, and nothing inside the loop touches them, so the iteration count is the same. The type of the parameter matters too. The GenRate fields are compared with > 0 and used directly as an int loop bound, so they are probably int fields. I declare the parameter as int to match, and that still has to compile cleanly against VanillaGECOGameData.

The comments need care. The sunflower Javadoc says the six methods differ only in the variant metadata. It moves to the shared method and now says the variants differ only in the rate and metadata they pass. The sunflower method gets a one-line Javadoc in the style of the others, naming SunflowerGenRate and metadata 0. The inline note about keeping the two numbers in step becomes false, because both now come from the one parameter, so I reword it. The remark that the upper block takes 8 in all six variants stays true. The lilac Javadoc says "same scheme as the sunflower method", which remains accurate because the sunflower method now delegates to that scheme.

A test worth having seeds a Random, runs one variant method against a recording or mocked World, and records every func_147465_d call and the random values drawn. Comparing those records from before and after the refactor, for each metadata 0 to 5 and for a rate of zero and a small positive rate, pins down the two promises: identical placement and identical Random consumption. A second case should check that for each variant the damage passed to func_149705_a equals the lower metadata written. That is exactly the invariant the refactor now enforces.

Edge cases follow directly. A rate of zero or below means the loop in the shared method never runs, just as the copies' loops never run today. And generate still skips those calls anyway through its > 0 test. Negative coordinates pass straight through, because the wrapper forwards x and z unchanged. Nothing about registration, biome sampling or the order of calls in generate is affected.

@@ -80,14 +80,21 @@
 
 
     /**
-     * Each count unit picks one centre 8..23 blocks on from the chunk's corner and makes 64
-     * scattered tries around it, so a rate of 3 means up to 192 tries. The six methods differ only
-     * in the variant metadata.
+     * Sunflower variant, driven by SunflowerGenRate, with metadata and ItemStack damage both 0.
      */
     public static void generateSunflowerForChunk(World world, Random random, int x, int z) {
+        generateDoublePlantForChunk(world, random, x, z, VanillaGECOGameData.SunflowerGenRate, 0);
+    }
+
+    /**
+     * Shared by all six variant methods. Each count unit picks one centre 8..23 blocks on from the
+     * chunk's corner and makes 64 scattered tries around it, so a rate of 3 means up to 192 tries.
+     * The variants differ only in the rate and the metadata they pass.
+     */
+    private static void generateDoublePlantForChunk(World world, Random random, int x, int z, int genRate, int metadata) {
         // Each pass picks a fresh centre: randPosX and randPosZ fall in corner + 8 .. corner + 23,
         // e.g. x = 32 gives 40..55, and randPosY in 0..199.
-        for (int i = 0; i < VanillaGECOGameData.SunflowerGenRate; i ++) {
+        for (int i = 0; i < genRate; i ++) {
             int randPosX = x + random.nextInt(16) + 8;
             // The height is drawn from 0..199 with no reference to the terrain, so placement rests
             // entirely on the checks inside the inner loop to reject spots.
@@ -104,13 +111,13 @@
                 int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
 
                 // A try writes blocks only when world.func_147437_c holds at the spot and
-                // func_149705_a accepts it for an ItemStack whose damage value equals the metadata
-                // written on the next line, 0 here; keep the two numbers in step when changing a
-                // variant.
-                if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150398_cm.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150398_cm, 1, 0))) {
+                // func_149705_a accepts it for an ItemStack whose damage value is the variant's
+                // metadata; the same parameter sets the lower block written on the next line, so
+                // the two always match.
+                if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150398_cm.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150398_cm, 1, metadata))) {
                     // The lower block takes the variant's metadata and the block at posY + 1 takes
-                    // 8 in all six methods; both writes pass 2 as the last argument.
-                    world.func_147465_d(posX, posY, posZ, Blocks.field_150398_cm, 0, 2);
+                    // 8 in all six variants; both writes pass 2 as the last argument.
+                    world.func_147465_d(posX, posY, posZ, Blocks.field_150398_cm, metadata, 2);
                     world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150398_cm, 8, 2);
                 }
             }
@@ -122,109 +129,34 @@
      * damage both 1.
      */
     public static void generateLilacForChunk(World world, Random random, int x, int z) {
-        for (int i = 0; i < VanillaGECOGameData.LilacGenRate; i ++) {
-            int randPosX = x + random.nextInt(16) + 8;
-            int randPosY = random.nextInt(200);
-            int randPosZ = z + random.nextInt(16) + 8;
-
-            for (int j = 0; j < 64; j++) {
-                int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
-
-                if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150398_cm.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150398_cm, 1, 1))) {
-                    world.func_147465_d(posX, posY, posZ, Blocks.field_150398_cm, 1, 2);
-                    world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150398_cm, 8, 2);
-                }
-            }
-        }
+        generateDoublePlantForChunk(world, random, x, z, VanillaGECOGameData.LilacGenRate, 1);
     }
 
     /**
      * Same scheme, driven by DoubleGrassGenRate, with metadata and ItemStack damage both 2.
      */
     public static void generateDoubleGrassForChunk(World world, Random random, int x, int z) {
-        for (int i = 0; i < VanillaGECOGameData.DoubleGrassGenRate; i ++) {
-            int randPosX = x + random.nextInt(16) + 8;
-            int randPosY = random.nextInt(200);
-            int randPosZ = z + random.nextInt(16) + 8;
-
-            for (int j = 0; j < 64; j++) {
-                int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
-
-                if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150398_cm.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150398_cm, 1, 2))) {
-                    world.func_147465_d(posX, posY, posZ, Blocks.field_150398_cm, 2, 2);
-                    world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150398_cm, 8, 2);
-                }
-            }
-        }
+        generateDoublePlantForChunk(world, random, x, z, VanillaGECOGameData.DoubleGrassGenRate, 2);
     }
 
     /**
      * Same scheme, driven by LargeFernGenRate, with metadata and ItemStack damage both 3.
      */
     public static void generateLargeFernForChunk(World world, Random random, int x, int z) {
-        for (int i = 0; i < VanillaGECOGameData.LargeFernGenRate; i ++) {
-            int randPosX = x + random.nextInt(16) + 8;
-            int randPosY = random.nextInt(200);
-            int randPosZ = z + random.nextInt(16) + 8;
-
-            for (int j = 0; j < 64; j++) {
-                int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
-
-                if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150398_cm.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150398_cm, 1, 3))) {
-                    world.func_147465_d(posX, posY, posZ, Blocks.field_150398_cm, 3, 2);
-                    world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150398_cm, 8, 2);
-                }
-            }
-        }
+        generateDoublePlantForChunk(world, random, x, z, VanillaGECOGameData.LargeFernGenRate, 3);
     }
 
     /**
      * Same scheme, driven by RoseBushGenRate, with metadata and ItemStack damage both 4.
      */
     public static void generateRoseBushForChunk(World world, Random random, int x, int z) {
-        for (int i = 0; i < VanillaGECOGameData.RoseBushGenRate; i ++) {
-            int randPosX = x + random.nextInt(16) + 8;
-            int randPosY = random.nextInt(200);
-            int randPosZ = z + random.nextInt(16) + 8;
-
-            for (int j = 0; j < 64; j++) {
-                int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
-
-                if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150398_cm.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150398_cm, 1, 4))) {
-                    world.func_147465_d(posX, posY, posZ, Blocks.field_150398_cm, 4, 2);
-                    world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150398_cm, 8, 2);
-                }
-            }
-        }
+        generateDoublePlantForChunk(world, random, x, z, VanillaGECOGameData.RoseBushGenRate, 4);
     }
 
     /**
      * Same scheme, driven by PeonyGenRate, with metadata and ItemStack damage both 5.
      */
     public static void generatePeonyForChunk(World world, Random random, int x, int z) {
-        for (int i = 0; i < VanillaGECOGameData.PeonyGenRate; i ++) {
-            int randPosX = x + random.nextInt(16) + 8;
-            int randPosY = random.nextInt(200);
-            int randPosZ = z + random.nextInt(16) + 8;
-
-            for (int j = 0; j < 64; j++) {
-                int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
-
-                if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150398_cm.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150398_cm, 1, 5))) {
-                    world.func_147465_d(posX, posY, posZ, Blocks.field_150398_cm, 5, 2);
-                    world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150398_cm, 8, 2);
-                }
-            }
-        }
+        generateDoublePlantForChunk(world, random, x, z, VanillaGECOGameData.PeonyGenRate, 5);
     }
 }
